Masking a log message costs far more than it should. The text is rescanned from start to end once for every sensitive key and filter template, and its backslashes are stripped again each time, even for a short message with nothing to hide. This work should no longer grow into a separate scan per key, and plain messages should be nearly free. Masked output must stay as it is, with one accepted difference: where one key ends another, as in User-Name, the whole longer name is always masked, instead of the result depending on key order.

The cost sits in maskSensitiveData. It loops over compiledPatterns, and the static block fills that list with one pattern for each combination of template and key. With two templates and K distinct keys, a single message therefore goes through 2K complete scans, whatever it says. Adding a key to the set adds two more scans to every message from then on.

Each turn of that loop does more than match. It calls input.replaceAll with a backslash regex before handing the text to replaceWithMask, so the backslash expression is evaluated 2K times as well, although nothing is left to strip after the first turn. The mask itself is six asterisks, so no turn can bring a backslash back. replaceWithMask then builds a StringBuffer and copies the text into it even when the pattern finds nothing.

This matters in ordinary running and not just while debugging. The application's start-up code switches Logcat output off but installs a recorder, and the class comment says a recorder gets every message whatever that flag says. So the masking work is probably paid on every text message in normal use, on whichever thread happens to log.

The remedy I prefer is to let the regex engine consider all keys during one scan. Each template already contains the placeholder filterstr, which the static block replaces with a single key. If I replace it with a non-capturing group listing every key as an alternative, one compiled pattern per template does the job of K of them. The rest of each template stays character for character as it stands, so the separators, the optional quotes and the stopping characters keep their meaning.

I also think about dropping the regexes and writing a scanner by hand that finds a separator and looks the preceding word up in the set. It could be faster still, but it would have to reproduce the word boundary rule, the optional double quote and the lazy tag match, and every one of those is a chance to alter output unnoticed. Keeping the templates makes the comparison with present behaviour much easier to reason about.

For the key=value template, that comparison goes like this. A match always runs from a key to the next comma or ampersand, or to the end of the text. If two keys sit in the same stretch, as in "name=a token=b", handling token first gives "name=a ******", and the name pattern then swallows the remainder, leaving "******". Handling name first gives "******" at once. A combined scan starts at the leftmost key and reaches the same result directly.

The tag template behaves even more simply. A match starts at a '<' and ends before the next one, so whichever key triggers it, the same stretch is replaced. The order of the two templates does have to be kept, because today all key=value patterns run before any tag pattern. I run the combined key=value pattern first and the tag pattern on its result.

There is one real difference, and it comes from a hyphen being a word boundary. For "User-Name=bob,x=1" the present loop gives "User-******,x=1" if the Name pattern runs first, because the User-Name pattern then has nothing left to match. If User-Name runs first, it gives "******,x=1". Which one happens depends on the iteration order of a HashSet. The combined pattern starts at the leftmost possible key, so it always gives "******,x=1". The value is replaced in every case, and I consider a result independent of hash order the better one, but it is a visible change and belongs in the request.

Backslashes need removing only once, before the first match. I use String.replace with a literal backslash, which does the same as the replaceAll call without a regex. Escaped JSON keeps working: the logged characters {\"token\":\"abc\",\"x\":1} become {"token":"abc","x":1}, and the match runs from token up to the comma, giving {"******,"x":1} under both the present loop and the new code. Text without any match still loses its backslashes, as it does now.

Plain messages can avoid even the two scans. The key=value template cannot match unless the text holds an equals sign or a colon, and the tag template cannot match without a '<' that has a '>' somewhere after it. Checking for those characters first is safe because they are mandatory parts of the expressions. A message such as "webSocket closed" goes through 2K scans at present and comes out unchanged; with the checks it comes out unchanged after a few character searches and no regex at all.

Because the two templates now have different preconditions, an anonymous array of them no longer fits well. I give each template and each compiled pattern its own name, so the check and the pattern it guards can be read together. The patterns are still compiled once in the static block, after the keys are added, since compiling before that would produce an empty group. Pattern is immutable and each call creates its own matcher, so sharing them between logging threads remains fine.

Keys are still placed into the expression without quoting, as they are today, and the comment about that moves to where the alternatives are joined. It gains a little weight there: a key containing a stray metacharacter would affect the combined pattern instead of only its own. The present comment says the keys consist of letters, underscores and hyphens, so nothing needs escaping now, and the reminder is enough for whoever extends the set.

With Matcher.replaceAll doing the replacing, replaceWithMask has no purpose left. The asterisks contain neither a dollar sign nor a backslash, so they are inserted literally, and when nothing matches the text comes back as it was. The imports for ArrayList, List and Matcher go as well. The comments on the class and on the key set describe one pattern per key and an order that decides how they run, so both need correcting.

A test should go through a recorder, since that is where the masked text can be observed. It should pin "token=abc&x=1" to "******&x=1", "<token>abc</token>" to "******</token>", the escaped JSON above, and two keys in one stretch collapsing into a single mask. "User-Name=bob,x=1" should be pinned to "******,x=1". A text with a backslash but no separators should lose only the backslash, which guards the early checks, and a text with '>' before '<' should come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Masks the values of known sensitive keys in log text, then sends the text to Logcat and to an
- * optional external recorder. A static initializer compiles one regex for each pair of filter
- * template and sensitive key. Every logging method first swaps the given tag for the caller's
- * simple class name and line number, then runs the text through all the patterns. Logcat output
+ * optional external recorder. A static initializer compiles one regex per filter template, each
+ * covering every sensitive key. Every logging method first swaps the given tag for the caller's
+ * simple class name and line number, then masks the text with these patterns. Logcat output
  * depends on debugEnabled, which starts true, while a recorder, once set, gets every message
  * whatever that flag says. Throwables are turned into text by SafeText.safeExceptionLog and
  * appended after a colon.
@@ -13,12 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -85,26 +82,34 @@
     private static boolean filterEnabled = true;
 
     /**
-     * A set, so a key added twice, such as "password", yields one pattern per template; the set's
-     * iteration order decides the order in which the patterns run.
+     * A set, so a key added twice, such as "password", is listed once in each pattern. The set's
+     * iteration order decides only the order of the alternatives, not which text is masked: when
+     * one key ends another, as "Name" ends "User-Name", the match starts at the longer one.
      */
     private static final Set<String> sensitiveKeys = new HashSet<>();
 
     /**
-     * "filterstr" is replaced by each key. The first template matches key=value or key:value, with
-     * an optional double quote before the separator and optional single quotes around the value,
-     * up to the next comma or ampersand. The second matches an opening tag ending in the key plus
-     * its text up to the next '<'.
-     */
-    private static final String[] filterRegexes = new String[] {
-            // 敏感字符屏蔽
-        "(\\bfilterstr\\b[\"]?[=:])'?([^,&]*)?'?", "(<[^</]*?filterstr>)([^<]*)"};
-
-    /**
-     * Filled once by the static block; each call to maskSensitiveData applies every pattern in
-     * this list.
-     */
-    private static final List<Pattern> compiledPatterns = new ArrayList<>();
+     * Matches key=value or key:value, with an optional double quote before the separator and
+     * optional single quotes around the value, up to the next comma or ampersand. compileFilter
+     * replaces "filterstr" by a group of all sensitive keys.
+     */
+    private static final String keyValueRegex = "(\\bfilterstr\\b[\"]?[=:])'?([^,&]*)?'?";
+
+    /**
+     * Matches an opening tag ending in a sensitive key plus its text up to the next '<';
+     * "filterstr" is replaced in the same way as in keyValueRegex.
+     */
+    private static final String tagTextRegex = "(<[^</]*?filterstr>)([^<]*)";
+
+    // 敏感字符屏蔽
+    private static final String maskText = "******";
+
+    /**
+     * Both patterns are compiled once by the static block, after all the keys have been added.
+     */
+    private static final Pattern keyValuePattern;
+
+    private static final Pattern tagTextPattern;
 
     static {
         sensitiveKeys.add("ont");
@@ -284,15 +289,29 @@
         sensitiveKeys.add("PPPoEAccount");
         sensitiveKeys.add("pppoe");
 
-        // 每个过滤正则与每个敏感字段组合编译
-        for (String regex : filterRegexes) {
-            for (String key : sensitiveKeys) {
-                // Keys are put into the regex text without quoting, so a key containing regex
-                // metacharacters would change its pattern; the keys listed above use only letters,
-                // underscores and hyphens, which match themselves outside a character class.
-                compiledPatterns.add(Pattern.compile(regex.replace("filterstr", key)));
+        // 每个过滤正则与全部敏感字段组合，只编译一次
+        keyValuePattern = compileFilter(keyValueRegex);
+        tagTextPattern = compileFilter(tagTextRegex);
+    }
+
+    /**
+     * 将全部敏感字段合并到过滤正则中并编译
+     *
+     * @param regex String
+     * @return Pattern
+     */
+    private static Pattern compileFilter(String regex) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : sensitiveKeys) {
+            if (keys.length() > 0) {
+                keys.append('|');
             }
-        }
+            // Keys are put into the regex text without quoting, so a key containing regex
+            // metacharacters would change the whole pattern; the keys listed above use only
+            // letters, underscores and hyphens, which match themselves outside a character class.
+            keys.append(key);
+        }
+        return Pattern.compile(regex.replace("filterstr", "(?:" + keys + ")"));
     }
 
     /**
@@ -383,26 +402,23 @@
             return null;
         }
 
-        for (Pattern pattern : compiledPatterns) {
-            // All backslashes are removed before matching, so escaped JSON such as \"token\":\"x\"
-            // is matched like its unescaped form, and logged text loses its backslashes even when
-            // nothing matches. The whole match, key included, becomes "******": "token=abc&x=1"
-            // turns into "******&x=1", and "<token>abc</token>" into "******</token>".
-            input = replaceWithMask(input.replaceAll("\\\\", ""), pattern);
-        }
-        return input;
-    }
-
-    private static String replaceWithMask(String input, Pattern pattern) {
-        Matcher matcher = pattern.matcher(input);
-        StringBuffer sb = new StringBuffer();
-        // appendReplacement treats '$' and '\' in the replacement specially; "******" contains
-        // neither, so it is inserted as is.
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, "******");
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
+        // All backslashes are removed before matching, so escaped JSON such as \"token\":\"x\" is
+        // matched like its unescaped form, and logged text loses its backslashes even when nothing
+        // matches.
+        String text = input.replace("\\", "");
+
+        // The whole match, key included, becomes maskText: "token=abc&x=1" turns into
+        // "******&x=1", and "<token>abc</token>" into "******</token>". A pattern is skipped when
+        // the text lacks the characters that every match of it must contain.
+        if (text.indexOf('=') >= 0 || text.indexOf(':') >= 0) {
+            text = keyValuePattern.matcher(text).replaceAll(maskText);
+        }
+
+        int tagStart = text.indexOf('<');
+        if (tagStart >= 0 && text.indexOf('>', tagStart) >= 0) {
+            text = tagTextPattern.matcher(text).replaceAll(maskText);
+        }
+        return text;
     }
 
     /**
